A stored value of the wrong class is handled differently depending on which accessor reads it. The class documentation says such a value counts as absent, yet getNullable and getNullableList simply cast it, so the mismatch surfaces later as a ClassCastException, also for adapted readers. Lists are judged by their first element alone, so mixed lists slip through and a leading null crashes. Every accessor should treat a value of another class, or a list with any unmatched or null element, as missing: RequiredFieldException in strict mode, the usual fallback in lenient mode. A stored null must still read as null.

The doc on RawFieldReaderNoDefault states the rule and its exception in one sentence: a value of another class is treated as absent, but getNullable and getNullableList skip the check and only cast. Both go through getNullOrThrow, which looks at whether the tag exists, takes whatever is stored and ends in an unchecked `value as T`. Since T is erased there, that cast never fails in the helper itself. The wrong object leaves the reader labelled as T and breaks wherever somebody first uses it as one.

The exception reaches further than the two names suggest, because AdaptedReader.get reads its raw value with field.getNullable. So even a plain required read through an adapter sits on the unchecked path. Take a reader adapted from a ULong reader and a payload that maps tag 3 to 7L, a Long. Today getNullOrThrow finds the tag, returns the Long under the ULong type, and get hands it to the adapter, where I expect a ClassCastException. Neither mode helps: the lenient branch in getNullOrThrow is only reached when the tag is missing, and the fallback in get only when the value is null.

With the check in place the same payload behaves like one without tag 3. In strict mode getNullOrThrow throws RequiredFieldException with the field name. In lenient mode it returns null, and the existing elvis in AdaptedReader.get then yields defaultValueGenerator(). That method needs no new code, only a comment that no longer claims the value is cast without a class check.

For the check itself I prefer not to write a second class comparison inside getNullOrThrow. The reader already has getOptionalNullable and getOptionalNullableList, which report a result as present, present null or absent. Passing that result into getNullOrThrow leaves the helper one job, deciding what absent means in each mode. An isInstance test would be the looser alternative and would let subclasses through, but the documented rule is an exact match, and having getNullable accept what get refuses is the very disagreement I want to remove. The cost is real: anyone reading a subclass instance through getNullable today gets it back and will in future see it as missing. Callers that might do this still have to be checked.

The delicate part is keeping a stored null apart from a missing tag. getOrNull gives null for both, so falling straight through to the lenient test would make strict mode throw for a tag that legitimately holds null. The condition therefore also asks whether the value is OptionalNull, and returns null then in either mode, as happens now. A missing tag is unchanged too: null when lenient, RequiredFieldException otherwise.

Routing getNullableList through the optional list reader is only worthwhile if that reader is sound, and its match looks at value[0] alone. A list of 1uL followed by 5L, requested as ULong, matches on its first element and is returned as a List<ULong> with a Long inside. A list that starts with null is worse, since `value[0]!!` throws a NullPointerException before any comparison. Comparing every element, with null never matching, fixes both: each of those lists now fails the match. The check becomes linear in the list length, which I accept because callers generally walk the list anyway.

This also reaches the other list accessors that share the match. A mixed list, or one with a null in a later position, that used to be handed over will now count as unmatched. I think that is right, as List<T> promises non-null elements of T, and handing out a list that breaks the promise only delays the failure. Empty lists are settled before this comparison and stay accepted for any type.

Tests should pin down a wrong-class scalar through getNullable and through an adapted get, in both modes, and the lists [1uL, 5L] and [null, 1uL] through getNullableList and getList. They should also hold the neighbouring cases steady: a stored null reads as null in strict mode, a missing tag still throws there, and a uniform list such as [1uL, 2uL] comes back intact. GlobalParserOptions.lenient looks like shared state, so each test should restore it afterwards.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Matches the stored object's class exactly against type, so a value of another class is treated
-   * as absent; getNullable and getNullableList skip that check and only cast.
+   * Matches the stored object's class exactly against type, so every accessor treats a value of
+   * another class as absent; a list matches only if each of its elements does.
    */
   open inner class RawFieldReaderNoDefault<T : Any>(val type: KClass<T>) : FieldReader<T>() {
 
@@ -57,11 +57,11 @@
     }
 
     override fun getNullable(tag: UInt, name: String): T? {
-      return getNullOrThrow(payload, tag, name)
+      return getNullOrThrow(getOptionalNullable(tag, name), name)
     }
 
     override fun getNullableList(tag: UInt, name: String): List<T>? {
-      return getNullOrThrow(payload, tag, name)
+      return getNullOrThrow(getOptionalNullableList(tag, name), name)
     }
 
     /**
@@ -110,8 +110,9 @@
   ) :
     FieldReader<TO>() {
 
-    // Reads through getNullable, so the raw value is cast without a class check; a missing tag or
-    // a stored null leads to the lenient default or to RequiredFieldException.
+    // Reads through getNullable, so the adapter only sees a raw value of the class the wrapped
+    // reader expects; a missing tag, a value of another class or a stored null leads to the
+    // lenient default or to RequiredFieldException.
     override fun get(tag: UInt, name: String): TO {
       val value = field.getNullable(tag, name)
         ?: return if (GlobalParserOptions.lenient) defaultValueGenerator()
@@ -200,24 +201,17 @@
 
 
   /**
-   * Unlike getOptional, returns the stored value through an unchecked cast with no class check; a
-   * present tag holding null gives null in either mode.
-   */
-  private fun <T> getNullOrThrow(
-    payload: Map<UInt, Any>,
-    tag: UInt,
+   * Turns the result of an optional read into a nullable one. A present tag holding null gives
+   * null in either mode; an absent value, be it a missing tag or a value of another class, gives
+   * null only in lenient mode.
+   */
+  private fun <T : Any> getNullOrThrow(
+    value: OptionalValue<T>,
     name: String
-  ): T {
-    val value = if (payload.containsKey(tag)) {
-      payload[tag]
-    } else if (GlobalParserOptions.lenient) {
-      null
-    } else {
-      throw RequiredFieldException(name)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    return value as T
+  ): T? {
+    return value.getOrNull()
+      ?: if (value is OptionalNull || GlobalParserOptions.lenient) null
+      else throw RequiredFieldException(name)
   }
 
   private fun <T : Any> getListOrThrow(
@@ -294,11 +288,11 @@
       return OptionalValue.ofNullable(listOf())
     }
 
-    // Only the first element's class is compared with the requested type.
-    return when (value[0]!!::class) {
-      type -> {
+    // Every element's class is compared with the requested type; a null element never matches.
+    return when {
+      value.all { it != null && it::class == type } -> {
         @Suppress("UNCHECKED_CAST")
-        OptionalValue.ofNullable(payload.get(tag) as List<T>)
+        OptionalValue.ofNullable(value as List<T>)
       }
 
       else -> {
